A saved address carries a latitude and longitude, but it offers no way to find out how far it is from a given point, such as a store on the map. Each screen that needs this has to do the calculation itself. Let an address report its distance in metres to a point, and make it clear when the address has no usable position, so that missing coordinates never produce a misleading distance.

The functions a UserAddress offers for display are all textual. getProfileAddressString joins street, postalCode and city, and getProfileDescription returns description or an empty string. Nothing next to them makes use of the coordinates. A caller that wants to compare the address with a store has to read latitude and longitude, convert them and call a distance routine on its own. DeliverySelectStoreMapFragment already works with getProfileAddressString, so a map screen is a likely place for such a question, although whether it should show a distance is a separate decision.

The real trap is missing data. Gson probably creates this class without running a constructor that supplies defaults, so an address whose JSON has no coordinates ends up with 0 for both values. Every caller would have to remember that. I therefore want the rule to live in the class, in a hasPosition function that treats the pair 0, 0 as no position. The test must be an "or" over the two values, not an "and": an address at latitude 51.5 and longitude 0 lies on the prime meridian and is perfectly valid. The price is that a genuine address at exactly 0, 0 counts as having none, but that point is in open sea.

For the distance I use Location.distanceBetween from the Android platform, because the class already depends on Android through Parcel, and a hand-written haversine formula would only add maths to maintain. The function takes the target as two Double values instead of another UserAddress, since a store is probably not a UserAddress. It returns a nullable Float, because null forces the caller to handle the missing position, whereas 0 would read as "right here" and a negative number is easy to overlook. The target itself is not checked; supplying a real point is the caller's job.

Take an address at 55.0, 12.0 and a target at 56.0, 12.0. Today the class gives no answer at all; with the new function it returns roughly 111,000 metres, which is one degree of latitude. Now take an address with 0, 0 and a target at 55.0, 12.0. A caller that passes the raw values to a distance routine today gets a little over 6,000 kilometres, which looks like a real result. The new function returns null instead.

Both additions are functions without backing fields, so they add nothing to what Gson reads or writes, and writeToParcel needs no change. That matters because EditAddress calls writeToParcel and createFromParcel directly. A test should pin down the null result for 0, 0, a non-null result when only one coordinate is 0, and the one-degree case within a tolerance. It has to run where the real Location implementation is available, such as on a device, because plain JVM tests only have the platform stubs.

@@ -7,6 +7,7 @@
  */
 package dk.zalroza.rema1000.model.user
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -59,6 +60,34 @@
     override fun getProfileDescription(): String =
         description ?: ""
 
+    /**
+     * Tells whether this address has a usable position. Coordinates that are missing from the JSON
+     * end up as 0, so the pair 0, 0 counts as no position. A single 0 is valid, because the address
+     * may lie on the equator or on the prime meridian.
+     */
+    fun hasPosition(): Boolean =
+        latitude != 0f || longitude != 0f
+
+    /**
+     * Returns the distance in metres from this address to the given point, measured in a straight
+     * line over the ground, or null if this address has no usable position.
+     */
+    fun distanceInMetersTo(targetLatitude: Double, targetLongitude: Double): Float? {
+        if (!hasPosition()) {
+            return null
+        }
+        // distanceBetween writes the distance to the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latitude.toDouble(),
+            longitude.toDouble(),
+            targetLatitude,
+            targetLongitude,
+            results
+        )
+        return results[0]
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(street)
